After the user answers Yes to the recover dialog, the reset command is sent on the JavaFX thread, so the whole window freezes while the server connection is awaited and the command runs. If sending throws, the user is told nothing.

Keep the window responsive while the reset goes out, so callers get control back straight away. If sending fails, show an error for that device instead of throwing to the caller. Refuse a second reset of the same device, with a short message, while the first is still being sent. The follow-up action must still run three seconds after a successful send.

The work after a Yes happens in the same call that shows the dialog. The code builds the command text, asks QISManager for the server with getQISIOServerBlocking, passes the command to executeCommand, and then schedules afterReset if there is one. The header comment says callers must be on the JavaFX thread because the confirmation waits with showAndWait, so everything that follows the answer runs on that thread too.

That is the cause of the freeze. By its name, getQISIOServerBlocking waits until a server is available, and executeCommand probably waits for the exchange with the device. Recovery is offered precisely when a device or its connection is misbehaving, so this is where long waits are most likely. Nothing repaints and no click is handled until both calls return. A runtime exception from either one goes up to whatever called onRecoverDevice, and this code puts nothing on screen about it.

The dialog has to stay on the JavaFX thread, but the sending does not. I split the method at that point: the Yes branch starts a thread and returns, and a new private method, sendReset, does the rest. The command text, the two server calls and the scheduling of the callback keep their order. What I still have to check is that the server object may be used from a thread other than the JavaFX one; its blocking accessor suggests it is meant for that, but it is an assumption.

CompletableFuture is already used here for the delayed callback, so runAsync would be the obvious alternative. I prefer a plain thread for two reasons. The common pool is shared, and a task that sits waiting for a server ties up one of its workers. Also, runAsync hands the failure on wrapped in a CompletionException, whereas an ordinary try and catch around the calls reads more simply. I make the thread a daemon so that a server which never answers cannot hold the application open. The price is that closing the application right after Yes may drop the command, which I find acceptable.

Freeing the window opens a gap that the freeze used to cover: the user can now ask for the same reset again while the first is still on its way. So I keep a set of serials being reset, and the Yes branch tries to add the serial before starting a thread. If it is already there, an information message appears and nothing is sent. The set has to be static, because the main controller creates a new DeviceRecover for its own use while the connection table entries work with another one. A field per instance would miss a clash between the two. Since the JavaFX thread adds and the background thread removes, it is a concurrent set.

I key the set by serial and not by the command prefix. The prefix includes the connection type, so one device reached over two connections would count as two. The check sits after the Yes and not before the question, because add answers and claims in a single step. A check ahead of the dialog would need repeating after it, as another reset could begin while the question is open.

Take the prefix USB::1944-12 with a callback. Today the JavaFX thread sends "USB::1944-12 *RST", is stuck until executeCommand returns, and then schedules the callback for three seconds later. With the change the same text goes out from the background thread, the window stays live, and the callback is scheduled by the same delayedExecutor line once executeCommand returns. If getQISIOServerBlocking throws, today the exception reaches the caller and no callback is scheduled. Afterwards there is still no callback, but the failure is logged and an error titled "Recover Device 1944-12" appears.

Now suppose that command is still being sent and the user confirms a recovery for TCP::1944-12. Both have the serial 1944-12, so the add fails, the user reads that the command is still being sent to this device, and no second *RST leaves. The serial is released in a finally block, so it becomes free after success, after a failure, and even if an Error ends the thread. The three seconds before the callback are not covered by the claim, so a new reset in that window is accepted.

Both messages go through one small helper that uses the same owner stage as the confirmation. It calls show and not showAndWait, since nobody needs the answer. That also means the error message cannot delay the release of the serial, even if runOnFxThread should turn out to wait for what it runs. The background thread must go through runOnFxThread to show it, because an Alert has to be created on the JavaFX thread.

Callers keep the same signatures. What differs for them is that onRecoverDevice can return before the command is out and no longer throws when sending fails. The main controller passes restartConnection as its callback, so its follow-up already hangs on the callback and not on the return. The connection table entry passes none; I should check that nothing after its call assumes the reset has finished. Whatever executeCommand may return is ignored today and stays ignored, so a device that answers with an error text is still not reported as a failure.

A test needs the confirmation answered and a substitute server. It should pin down that executeCommand runs off the JavaFX thread with the exact text "USB::1944-12 *RST", and that the callback comes no sooner than three seconds after it returns. A throwing server should lead to the error message, no callback and a serial that can be used again at once. A server that holds the first command should make a second confirmation for the same serial send nothing, while a different serial goes through.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a device reset and, on a Yes, sends a "*RST" command for that device
  * through the QIS I/O server. Both public entry points turn their arguments into a serial and a
- * "connection::serial" prefix, then call one private method that shows the dialog, sends the
- * command and may schedule a callback. The confirmation is modal to the stage given to the
- * constructor and waits with showAndWait, so callers must be on the JavaFX thread.
+ * "connection::serial" prefix, then call one private method that shows the dialog. On a Yes the
+ * command goes out from a background thread, which then may schedule a callback, or shows an error
+ * if sending fails. While that runs, another reset of the same serial is refused with a message.
+ * The confirmation is modal to the stage given to the constructor and waits with showAndWait, so
+ * callers must be on the JavaFX thread; they may get control back before the command is sent.
  */
 package ccs;
 
@@ -12,7 +14,9 @@
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,11 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceRecover.class);
     /**
+     * Serials of the devices whose reset is being sent right now. Shared by all instances, because
+     * different windows can hold their own DeviceRecover for the same device.
+     */
+    private static final Set<String> RESETS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+    /**
      * Owner window for the confirmation alert, so it stays in front of that stage.
      */
     private final Stage owner;
@@ -47,7 +56,7 @@
     public void onRecoverDevice(boolean useScanErrorWording, String deviceSerial, ConnectionOptions connectionType)
     {
         // Builds the prefix from the connection type's code, "::" and the serial, and passes no
-        // callback, so nothing runs after the reset.
+        // callback, so nothing runs after a reset that was sent; a failure is still shown.
         onRecoverDevice(useScanErrorWording, deviceSerial, connectionType.getCode() + "::" + deviceSerial, null);
     }
 
@@ -92,9 +101,31 @@
         //Is the user forcing a reset of this device
         if (buttonType.isPresent() && buttonType.get() == ButtonType.YES)
         {
+            // Keyed by serial, so the same device reached over another connection counts as well.
+            if (!RESETS_IN_PROGRESS.add(deviceSerial))
+            {
+                showMessage(Alert.AlertType.INFORMATION, deviceSerial, "The recover command is still being sent to this device.\nPlease wait for it to finish.");
+                return;
+            }
+            Thread resetThread = new Thread(() -> sendReset(deviceSerial, commandPrefix, afterReset), "device-recover");
+            // Waiting for the server must not keep the application from exiting.
+            resetThread.setDaemon(true);
+            resetThread.start();
+        }
+    }
+
+    /**
+     * Sends the reset from a background thread, then schedules the callback, or tells the user that
+     * sending failed. The caller must have added the serial to RESETS_IN_PROGRESS.
+     */
+    private void sendReset(String deviceSerial, String commandPrefix, Runnable afterReset)
+    {
+        try
+        {
             // With prefix "USB::1944-12", the command sent is "USB::1944-12 *RST".
             String commandRaw = commandPrefix + " *RST";
             CmdStruct cmd = new CmdStruct(commandRaw);
+            // Both server calls can block, so they must stay off the JavaFX thread.
             QISIOServer qisServer = QISManager.getInstance().getQISIOServerBlocking();
             qisServer.executeCommand(cmd);
 
@@ -105,5 +136,24 @@
                 CompletableFuture.delayedExecutor(3, TimeUnit.SECONDS).execute(() -> JavaFXUtilities.runOnFxThread(afterReset));
             }
         }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Could not send the recover command to device {}", deviceSerial, e);
+            JavaFXUtilities.runOnFxThread(() -> showMessage(Alert.AlertType.ERROR, deviceSerial, "The recover command could not be sent.\nPlease check the network or USB connection and try again."));
+        }
+        finally
+        {
+            RESETS_IN_PROGRESS.remove(deviceSerial);
+        }
+    }
+
+    private void showMessage(Alert.AlertType type, String deviceSerial, String contentText)
+    {
+        Alert alert = new Alert(type, contentText, ButtonType.OK);
+        alert.setTitle("Recover Device " + deviceSerial);
+        alert.setHeaderText("Recover device " + deviceSerial);
+        alert.initOwner(owner);
+        // No answer is needed, so this does not wait for the user.
+        alert.show();
     }
 }
